The polyline editor's undo history treats every recorded operation as its own undo step. When one gesture produces several operations, for example a drag made of many small moves or an edit followed by a correction, undo takes it apart one piece at a time and redo rebuilds it the same way, leaving the shape in states the user never saw. Callers need to be able to mark a run of recorded operations as one compound edit, so that it undoes and redoes as one step. The 40-entry limit should count these steps, not single operations. Everything that works today must behave as before.

Today the history keeps two linked lists of VertexOperation, newest at the head. execute applies an operation and, if it changed the model and store is set, hands it to push. push puts it at the head of undoStack, drops the tail once the list holds more than 40, clears the redo list when asked, and calls updateActions. undo moves exactly one operation from undoStack to redoStack after reverting it. redo moves exactly one back by applying it and calling push with cleanRedo false. So the unit of undo is always a single operation, with no way to say that several operations belong together.

That is a real gap for a drawing gesture. A caller that records three operations for one gesture, say a, b and c, gets undoStack [c, b, a]. The first undo reverts only c and the model shows a state that existed only mid-gesture. Two more undos are needed to get back to where the user started, and the UNDO action stays enabled through all of them. The 40-entry limit has the same problem: a gesture that records twenty operations uses half the history, and a long one can push out the user's earlier, separate edits.

I want steps as the unit, with a step holding one or more operations. I see two ways to model this. The first wraps a group of operations in a composite VertexOperation that applies and reverts its children. That would keep the two stacks as they are, but I would have to implement VertexOperation from here. Beyond apply returning a boolean and revert being called as a statement, I don't know its full contract, and getting that wrong would break the class. The second keeps the operations flat on the existing stacks and records, next to each stack, how many operations each step holds. I take the second. It adds no new operation type, and undoStack and redoStack keep their types and their order. Any code that reads them still finds the same operations, newest first.

So there are two new lists of Integer, undoSteps and redoSteps, newest step first. Their invariant is that the first undoSteps entry tells how many operations at the head of undoStack form the newest step, and so on down the list. Since every count is at least one, undoStack is empty exactly when undoSteps is empty. That means canUndo and canRedo can keep checking the operation stacks unchanged.

Grouping is opened and closed by a pair of calls, beginGroup and endGroup. Groups may nest, because one helper that groups its own work may be called from inside a larger gesture that groups too. Only the outermost pair matters, so I track groupDepth. An endGroup without an open group is ignored rather than driving the depth negative. I also track groupSize, the number of operations already recorded into the open group's step. In push, if a group is open and has already recorded something, the new operation increments the count at the head of undoSteps. Otherwise it opens a new step with count one. Outside a group every push opens its own step, which is today's behaviour. Because execute records through push, it joins an open group automatically. I note that in its comment, which otherwise stays true: an unchanged operation is still not recorded and still leaves the redo stack alone.

Undo now pops a count n from undoSteps and moves n operations. Each one is reverted and put at the head of redoStack, and n goes onto redoSteps. For [c, b, a] as one step, it reverts c, then b, then a, the reverse of the order they were applied in, and redoStack becomes [a, b, c]. Redo pops n from redoSteps, takes a, b and c off redoStack in that order, applies each and puts it at the head of undoStack. That leaves [c, b, a] and n goes back onto undoSteps. Order is thus preserved both ways. Redo no longer goes through push, since push would cut the step back into single-operation steps. Instead it trims and calls updateActions itself, which is what push with cleanRedo false did before. For a step of one operation the result is identical to today.

There is one awkward case: undo or redo while a group is still open. The open group's step may be the very one being undone. If groupSize stayed positive, the next operation in the group would increment whatever step now sits at the head of undoSteps, an unrelated older one. Undo and redo therefore set groupSize to zero. Later operations of the still-open group start a fresh step, and groupDepth is left alone so the caller's endGroup still matches.

The cap becomes MAX_STEPS, still 40, counted in steps. A private trim removes the oldest count from the tail of undoSteps and that many operations from the tail of undoStack, until at most 40 steps remain. With 40 single-operation steps stored, a 41st push drops the oldest operation, exactly as before. With 39 single steps and one five-operation group, undoStack holds 44 operations and nothing is dropped, where today four of the user's earlier edits would already be gone. Trimming only ever takes from the tail while more than 40 steps exist, so it can never remove the open group's step at the head. A single group can still grow without limit in operations, which is the point of grouping and is bounded in practice by one gesture.

push is public and is called directly from outside, for example when a finished stroke is recorded, without going through execute. It now reads and writes the group state as well as both stacks. Running it unsynchronized would let a concurrent undo see undoSteps and undoStack out of step. So push takes the lock itself. The lock is reentrant, so execute calling it while holding the lock stays fine. beginGroup and endGroup also take the lock, and dispose does too, because it now clears all four lists and resets both counters; otherwise a disposed history could be left with a stale open group. The header comment and the comments in push are reworded to speak of steps and to list the calls that share the lock.

For callers nothing visible changes unless they group. Both serialize and deserialize keep their format. init and updateActions behave as before. updateActions still runs after every recorded operation, including inside a group, so points keep flowing to the listener during a drag. push(operation, false) still keeps the redo entries, and clear still records ClearPolygon as one step.

A test should pin down four things. First, three executed operations inside a begin and end pair are reverted by one undo and reapplied in their original order by one redo. Second, nested groups make a single step. Third, an undo in the middle of an open group makes the group's next operations a new step instead of growing an older one. Fourth, with forty single steps plus one grouped step of several operations, only the oldest single operation is dropped and every operation of the group survives.

@@ -1,9 +1,11 @@
 /*
  * Undo and redo history over a PolylineModel. execute applies an operation and records it only if
- * it changed the model and store is set. undo reverts the newest entry onto the redo stack, and
- * redo reapplies it and pushes it back. After each change, updateActions tells the bound
- * PolylineHandler which actions are possible and sends the current points. execute, undo, redo and
- * the three can checks share one lock.
+ * it changed the model and store is set. Recorded operations form undo steps: each operation is a
+ * step of its own, unless it is recorded between beginGroup and the matching endGroup, in which
+ * case all operations of that group form one step. undo reverts the newest step onto the redo
+ * stack, and redo reapplies it and pushes it back. After each change, updateActions tells the
+ * bound PolylineHandler which actions are possible and sends the current points. execute, push,
+ * undo, redo, the group calls, dispose and the three can checks share one lock.
  */
 package com.talrerel.osmose.visualization.gdxengine.gesture.polyline;
 
@@ -28,6 +30,20 @@
     public final Object lock = new Object();
     public final LinkedList<VertexOperation> undoStack = new LinkedList<>();
     public final LinkedList<VertexOperation> redoStack = new LinkedList<>();
+    /**
+     * Number of operations in each undo and redo step, newest first; the operations of a step sit
+     * next to each other at the head of the matching stack.
+     */
+    public final LinkedList<Integer> undoSteps = new LinkedList<>();
+    public final LinkedList<Integer> redoSteps = new LinkedList<>();
+    /**
+     * Nesting depth of open groups, and how many operations the open group has recorded into its
+     * current step so far.
+     */
+    public int groupDepth;
+    public int groupSize;
+
+    public static final int MAX_STEPS = 40;
 
     public EditHistory(final PolylineModel model) {
         this.model = model;
@@ -36,21 +52,57 @@
     public final void execute(final VertexOperation operation, final boolean store) {
         synchronized (lock) {
             // An operation that reports no change is not recorded, so it can't be undone and
-            // leaves the redo stack intact.
+            // leaves the redo stack intact. A recorded operation joins the step of the open group,
+            // if any.
             if (operation.apply(model) && store) push(operation, true);
         }
     }
 
-    // The undo history keeps at most 40 operations
+    // The undo history keeps at most MAX_STEPS steps
     public final void push(final VertexOperation event, final boolean cleanRedo) {
-        undoStack.addFirst(event);
-        // Newest entries sit at the head, so with 40 stored a 41st push drops the oldest from the
-        // tail.
-        if (undoStack.size() > 40) undoStack.removeLast();
-        // A new edit invalidates the redo chain, while redo passes false so the remaining redo
-        // entries survive.
-        if (cleanRedo) redoStack.clear();
-        updateActions();
+        synchronized (lock) {
+            undoStack.addFirst(event);
+            // Inside a group the first operation opens a new step and the later ones join it;
+            // outside a group every operation is a step of its own.
+            if (groupDepth > 0 && groupSize > 0) undoSteps.set(0, undoSteps.getFirst() + 1);
+            else undoSteps.addFirst(1);
+            if (groupDepth > 0) groupSize++;
+            trim();
+            // A new edit invalidates the redo chain, while false keeps the remaining redo entries.
+            if (cleanRedo) {
+                redoStack.clear();
+                redoSteps.clear();
+            }
+            updateActions();
+        }
+    }
+
+    // Newest steps sit at the head, so with MAX_STEPS stored the next step drops the oldest one,
+    // with all of its operations, from the tail.
+    private void trim() {
+        while (undoSteps.size() > MAX_STEPS) {
+            int count = undoSteps.removeLast();
+            for (int i = 0; i < count; i++) undoStack.removeLast();
+        }
+    }
+
+    /**
+     * Opens a compound edit: every operation recorded until the matching endGroup undoes and redoes
+     * as one step. Groups nest; only the outermost pair delimits the step.
+     */
+    public final void beginGroup() {
+        synchronized (lock) {
+            if (groupDepth++ == 0) groupSize = 0;
+        }
+    }
+
+    /**
+     * Closes the group opened by the matching beginGroup; a call without an open group is ignored.
+     */
+    public final void endGroup() {
+        synchronized (lock) {
+            if (groupDepth > 0) groupDepth--;
+        }
     }
 
     /**
@@ -66,20 +118,37 @@
 
     public final void undo() {
         synchronized (lock) {
-            if (undoStack.isEmpty()) return;
-            VertexOperation operation = undoStack.removeFirst();
-            operation.revert(model);
-            redoStack.addFirst(operation);
+            if (undoSteps.isEmpty()) return;
+            int count = undoSteps.removeFirst();
+            // Newest first, so the operations of a step revert in the reverse of their order and
+            // land on the redo stack oldest first.
+            for (int i = 0; i < count; i++) {
+                VertexOperation operation = undoStack.removeFirst();
+                operation.revert(model);
+                redoStack.addFirst(operation);
+            }
+            redoSteps.addFirst(count);
+            // Later operations of a still open group start a step of their own.
+            groupSize = 0;
             updateActions();
         }
     }
 
     public final void redo() {
         synchronized (lock) {
-            if (redoStack.isEmpty()) return;
-            VertexOperation operation = redoStack.removeFirst();
-            operation.apply(model);
-            push(operation, false);
+            if (redoSteps.isEmpty()) return;
+            int count = redoSteps.removeFirst();
+            // Oldest first, so the step is reapplied in its original order and lands on the undo
+            // stack newest first, as one step again.
+            for (int i = 0; i < count; i++) {
+                VertexOperation operation = redoStack.removeFirst();
+                operation.apply(model);
+                undoStack.addFirst(operation);
+            }
+            undoSteps.addFirst(count);
+            groupSize = 0;
+            trim();
+            updateActions();
         }
     }
 
@@ -124,8 +193,14 @@
     }
 
     @Override public final void dispose() {
-        undoStack.clear();
-        redoStack.clear();
+        synchronized (lock) {
+            undoStack.clear();
+            redoStack.clear();
+            undoSteps.clear();
+            redoSteps.clear();
+            groupDepth = 0;
+            groupSize = 0;
+        }
     }
 
     // Points are written as "x:y;" pairs
